At the rounded corners of the box, a faint rim of backgroundColor shows along the outer edge of the border, which looks dirty with contrasting colours. Only innerBorderColor should meet the parent there, even if a translucent border then has less fill beneath it. Size, border and content padding must stay the same.

The border and the background currently use the same 7dp rounded shape on the same bounds, so their outer edges coincide. Compose draws the background first and the border over it, and each is antialiased separately. On a corner pixel that the shape only partly covers, the border cannot fully hide the fill, so backgroundColor leaks into the rim. The straight sides normally sit on whole pixels and do not show this.

Take a corner pixel with 50% coverage and two opaque colours. Under the present lines the fill leaves half parent and half backgroundColor, and the border then covers half of that. The result is 25% parent, 25% backgroundColor and 50% innerBorderColor. If the fill ends further in, the same pixel becomes 50% parent and 50% innerBorderColor, which is a clean edge.

I inset the fill by half the border width, which is 1.5dp. Insetting it by the full 3dp would only move the problem: the fill would then end exactly at the border's inner edge, and the parent could shine through that seam. At 1.5dp the fill ends under the middle of the stroke, so neither edge of the border coincides with the edge of the fill. The fill's corner radius has to shrink by the same amount, to 5.5dp, so that its corners stay concentric with the border. The inner padding becomes 6.5dp, which keeps the total at 8dp. The constraints still determine the size of the box, because the extra padding sits inside them.

One visible difference remains. If innerBorderColor is translucent, backgroundColor now shows through only the inner half of the border, so the ring can look two-toned. I accept that, because an opaque border is probably the normal case here. A screenshot test with strongly contrasting opaque colours should check that no backgroundColor tint appears on the outer corner pixels, and that there is no gap between border and fill.

@@ -37,6 +37,11 @@
         val frame = scope.b
         scope.e()
         val shape = scope.c()
+        val borderWidth = 3.dp
+        val cornerRadius = 7.dp
+        // Half the border width puts the edge of the fill under the middle of the border, away
+        // from both of the border's own antialiased edges.
+        val fillInset = borderWidth / 2
 
         Box(
             modifier = with(scope) {
@@ -51,9 +56,13 @@
                     height = Dimension.fillToConstraints
                 }
             }
-                .border(3.dp, innerBorderColor, RoundedCornerShape(7.dp, 7.dp, 7.dp, 7.dp))
-                .background(backgroundColor, RoundedCornerShape(7.dp, 7.dp, 7.dp, 7.dp))
-                .padding(8.dp),
+                .border(borderWidth, innerBorderColor, RoundedCornerShape(cornerRadius))
+                // Without this inset the fill would bleed through the border's rounded corners.
+                .padding(fillInset)
+                // The smaller radius keeps the corners of the fill concentric with the border.
+                .background(backgroundColor, RoundedCornerShape(cornerRadius - fillInset))
+                // Together with fillInset this pads the content by 8dp.
+                .padding(8.dp - fillInset),
             contentAlignment = Alignment.Center,
             propagateMinConstraints = false
         ) {
